The main-screen tests mostly check that things happen, and rarely that they stay off when they should. The share and rate dialogs are only checked on launches where they are due. Nothing checks that they stay hidden on the launches in between, or that a rate setting of 0 really means no rate dialog. Backing out of the language chooser without confirming, denied location, and the bottom bar's highlight after back are also untested. A counter bug that nags users on every launch, or a language switched by accident, would slip through. These negative and follow-up cases should be pinned down.

The file drives the app from the launcher as a returning user. Almost every case checks a positive outcome. The share test sets `countForShareDialog` to 1, launches, and expects 2 stored and a showing dialog. The rate test sets `rateCount` to 2 and expects a fragment tagged `RateUsDialogFragment`. The language test confirms French with Done. The location test grants both permissions and expects a qibla degree near 243.8. None of them checks the other side of the same rule.

For counters that decide whether a dialog is shown, the other side matters at least as much. One test method is named "share dialog on every second launch", and another "rate dialog every configured number of launches". Yet only one point of each cycle is tested. Suppose a comparison were inverted, or a modulo dropped so the dialog showed whenever the count was positive. The current suite would still pass. That bug would show a dialog on every launch, which users notice at once.

So the first gap is the launches in between. I want a case that starts `countForShareDialog` at 2 and `rateCount` at 0. The file's comments say each launch raises both by one, so after launch they read 3 and 1. Today nothing asserts what happens then. The new case asserts those stored values, then requires that `ShadowDialog.getLatestDialog()` is either null or not showing. It also requires that the rate fragment is absent. I accept null as well as "not showing" because Robolectric returns null when no dialog was ever created, and both outcomes mean the user saw nothing.

For the rate dialog I want two more points on the cycle with the setting at 3. A count of 5 becomes 6, the second multiple of 3, so the fragment must be added again. That pins "every" rather than "once". A count of 3 becomes 4, which is not a multiple, so the fragment must be absent. That pins that it is not shown on every launch after the first trigger. In both cases I also assert the stored count, so a failure shows whether the counter or the display logic is wrong.

In the new rate cases I set `show_rate_dialog_after_sessions` to "3" explicitly with `RemoteConfig.set`. That avoids leaning on whatever default the remote config holds. The `@After` method resets it to 3 after every test, so setting it up front does no harm.

The existing zero-setting test is named so that it only promises "no crash". Its body checks the share dialog and the counts, but never whether a rate dialog appeared at count 6. A setting of 0 most plausibly means the feature is off. So I sharpen that test to capture the `MainActivity` from `launchToMain` and assert that the rate fragment is null. That also fits its existing check that the latest dialog is the share dialog. I only add an assertion there and loosen nothing.

The bottom bar test checks the nav controller's destination after back, but it never reads the bar's selected item; only the home test does, right after launch. A bar can drift out of sync with the controller after a back press and keep highlighting the tab the user just left. I add a case: tap the Quran tab, press back, and expect both the destination and `getSelectedItemId()` to be `homeFragment`. Then tap the Azkar tab and expect the bar to follow. I read the bar by `findViewById(R.id.bottomNavViewMainID)` as the first test does, assigning it straight to a `BottomNavigationView` variable without its cast.

The language test covers confirming a choice. The opposite path is a user who opens the chooser from Settings, taps a row, and backs out. I want that path to leave the stored language and the main screen alone. The new case records `prefs().getLanguage()` before opening the chooser with the same extras the existing test uses. It taps the `fr` row and then calls `app.pressBack()` instead of Done. It expects the language unchanged and `app.current()` to be the very same `main` instance. That instance check needs `assertSame`, which is the one new import. The language check would be weak if the default language were already French, but a French default is unlikely for this app.

The location test only covers the granted path. The same callback with request code 322 and both results at -1, which is PERMISSION_DENIED, should leave everything untouched. Even if the GPS provider is enabled and delivers a fix, `currentLocation` should stay null and `qiblaDegree` should read its -1 default. The new case sets up the location manager like the granted test but does not grant the permissions. It calls `onRequestPermissionsResult` with `new int[]{-1, -1}`, simulates the same Riyadh fix, idles, and asserts both stay unset. If the app registered updates without permission, or stored a degree from some fallback, this would catch it.

I considered folding the negative counter points into the existing tests by launching twice in one method. But `AppDriver.launch()` probably builds a fresh activity chain each time, and I am not sure two launches in one test are cleanly separated. One launch per case also keeps each failure pointing at a single count. So I keep separate methods.

To show the values: under the current lines, starting the share count at 2 yields a stored 3 and no assertion about the dialog at all. Under the new case, 3 must be stored and no dialog may show. Likewise, starting `rateCount` at 5 with the setting at 3 is exercised today only with the setting at 0, where nothing about the rate fragment is checked. Under the new lines, that start must store 6 and add the fragment, while a start of 3 must store 4 and add none.

Every new case follows the file's habits. Each launches through `AppDriver.launch()` and `launchToMain`, and reads preferences through a fresh `prefs()`. Tags and keys are written as literals, and comments state the numbers in play. Among the new expectations that rest on app logic I cannot confirm from this file alone are the zero setting disabling the rate dialog and a tapped row not saving until Done. They still need checking against the activities, but both are the behaviour a user would expect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void bottomBarSelectionFollowsBackToHome() {
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavViewMainID);
+        app.click(R.id.quranHomeFragment);
+        assertEquals(R.id.quranHomeFragment, bar.getSelectedItemId());
+        // Back from a tab returns to home, and the bar must highlight home again, not the tab left.
+        app.pressBack();
+        assertEquals(R.id.homeFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        app.click(R.id.azkarFragment);
+        assertEquals(R.id.azkarFragment, bar.getSelectedItemId());
+    }
+
+    @Test
     public void shareDialogOnEverySecondLaunchAndNoRateDialogCrashWhenTheSettingIsZero() {
         // The counts start at 1 for sharing and 5 for rating. The launch raises each by one, to 2
         // and 6, and the share dialog appears.
@@ -100,9 +116,11 @@
         // With the rate setting at 0 the launch must still reach main without failing.
         RemoteConfig.set("show_rate_dialog_after_sessions", "0");
         AppDriver app = AppDriver.launch();
-        launchToMain(app);
+        MainActivity main = launchToMain(app);
         assertEquals(2, prefs().preferences.getInt("countForShareDialog", 0));
         assertEquals(6, prefs().preferences.getInt("rateCount", 0));
+        // A setting of 0 turns the rate dialog off, so even at 6 no rate fragment is added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.shareBtnID).performClick();
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void noShareOrRateDialogOnTheLaunchesInBetween() {
+        // The counts start at 2 for sharing and 0 for rating. The launch raises them to 3 and 1,
+        // neither of which calls for a dialog.
+        prefs().preferences.edit().putInt("countForShareDialog", 2).putInt("rateCount", 0).apply();
+        RemoteConfig.set("show_rate_dialog_after_sessions", "3");
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        assertEquals(3, prefs().preferences.getInt("countForShareDialog", 0));
+        assertEquals(1, prefs().preferences.getInt("rateCount", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no share dialog on an odd launch", dialog == null || !dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
+    }
+
+    @Test
     public void rateDialogEveryConfiguredNumberOfLaunches() {
         // With rateCount at 2 before launch, reaching main is enough for the rate fragment to be
         // added under its tag.
@@ -122,6 +155,29 @@
         AppDriver app = AppDriver.launch();
         MainActivity main = launchToMain(app);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment") != null);
+    }
+
+    @Test
+    public void rateDialogAgainAtTheNextMultipleOfTheSetting() {
+        // With the setting at 3, rateCount 5 becomes 6 on launch, the second multiple of 3, so the
+        // rate fragment is added again.
+        prefs().preferences.edit().putInt("rateCount", 5).apply();
+        RemoteConfig.set("show_rate_dialog_after_sessions", "3");
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        assertEquals(6, prefs().preferences.getInt("rateCount", 0));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment") != null);
+    }
+
+    @Test
+    public void noRateDialogBetweenMultiplesOfTheSetting() {
+        // rateCount 3 becomes 4 on launch, which is not a multiple of 3, so no rate fragment is added.
+        prefs().preferences.edit().putInt("rateCount", 3).apply();
+        RemoteConfig.set("show_rate_dialog_after_sessions", "3");
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        assertEquals(4, prefs().preferences.getInt("rateCount", 0));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
     }
 
     @Test
@@ -143,6 +199,25 @@
         // A new activity instance replaces main, and the first locale in its configuration is fr.
         assertNotSame(main, app.current());
         assertEquals("fr", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void leavingTheLanguageChooserWithoutDoneKeepsTheLanguageAndTheMainScreen() {
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        String before = prefs().getLanguage();
+        Intent intent = new Intent(main, ChooseLangExt.class)
+                .putExtra("lastSelectedLangCode", before).putExtra("isInitial", false);
+        main.activityResultLauncher.launch(intent);
+        app.idle();
+        ChooseLangExt chooser = (ChooseLangExt) app.current();
+        // The French row is tapped but Done is not; back closes the chooser instead.
+        chooser.languageList.findViewWithTag("fr").performClick();
+        app.pressBack();
+        app.idle();
+        // The stored language is untouched and the same main instance is shown again.
+        assertEquals(before, prefs().getLanguage());
+        assertSame(main, app.current());
     }
 
     @Test
@@ -192,6 +267,28 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheLocationAndTheQiblaDegreeUnset() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        android.location.LocationManager manager = (android.location.LocationManager)
+                application.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        AppDriver app = AppDriver.launch();
+        MainActivity main = launchToMain(app);
+        // Both results are -1, which is the value of PERMISSION_DENIED, and nothing was granted.
+        main.onRequestPermissionsResult(322, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+        app.idle();
+        android.location.Location makkahRoad = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        makkahRoad.setLatitude(24.7136);
+        makkahRoad.setLongitude(46.6753);
+        // Even when the provider delivers a fix, the app must not pick it up without permission.
+        shadowOf(manager).simulateLocation(makkahRoad);
+        app.idle();
+        assertNull(main.currentLocation.getValue());
+        assertEquals(-1f, prefs().preferences.getFloat("qiblaDegree", -1f), 0f);
+    }
+
+    @Test
     public void compassSensorsListenOnlyWhileTheMainScreenIsShown() {
         android.hardware.SensorManager sensors = (android.hardware.SensorManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
